The temporary hand-off store lets a screen put several objects of the same type under one key, but reading them back only ever yields the first one. peek cannot see past the earliest match at all, and take has to be called in a loop until it returns null just to drain a key. Screens that pass a batch of same-typed objects, several orders for instance, need a way to read all of them in put order, either leaving them in place or taking them out in one step, with the exact-class matching rule unchanged.

The store keeps one list per key in a static map, and put appends to the list of the current key, skipping nulls. Nothing stops a caller from putting two or three instances of the same class under one key. The comment on put even says that appending preserves order so that take returns the earliest match first, which only makes sense if several matches are expected.

Reading that batch back is where the gap is. peek scans the list and breaks on the first element whose runtime class equals the requested one, so the second and later instances are simply unreachable without removing the first. take has the same scan and then removes what it found, so draining a key means calling take in a loop until null comes back. Doing that also means calling forKey again before each take if anything in between might switch the shared currentKey, which is exactly the kind of chaining the header comment warns about.

A concrete case: under one key a screen puts orderA of class OrderVO, then a flags object, then orderB, also OrderVO. Today peek(OrderVO.class) returns orderA and nothing else; take(OrderVO.class) returns orderA and leaves flags and orderB; a second take returns orderB and leaves flags. There is no single call that yields both orders, and no way at all to look at orderB while leaving orderA in place.

What I want is two calls that return every match in put order: one that leaves the list alone and one that removes the matches. With them, peekAll on that list gives orderA and orderB and leaves all three objects in place, and takeAll gives orderA and orderB and leaves only flags under the key.

For a "nothing found" result I return an empty list rather than null. take and peek return null because a single missing object has no better representation, but a list result that is sometimes null would force every caller to guard before iterating. An empty list also covers the case where dataMap is null, which happens after clear when someone still holds the old instance, and the case where the key has no list.

The removing variant must behave like take with respect to the map: once the key's list becomes empty, take removes the entry for currentKey. takeAll does the same, and only when it actually removed something and the list is now empty; if the list was empty to begin with, take leaves the entry alone because it returns early on a null result, and the new code returns early as well, so both agree. One side effect carries over unchanged: after the entry is removed, currentKey still points at the missing key, so a put chained straight after a draining take or takeAll fails on the null list. That is existing behaviour of take, and callers already start every chain with forKey, which recreates the list, so I leave it as it is rather than quietly changing put.

For removal I use an Iterator and remove through it instead of calling list.remove with the found object. list.remove goes by equals, so with a class that overrides equals it could remove a different but equal element, and removing inside a for-each loop would throw a concurrent modification error anyway. Iterator removal removes exactly the element just visited and keeps the walk valid. I do not touch how take itself removes, because changing that would alter its result for equals-overriding classes, which the task does not ask for.

The matching rule matters more than anything else here. The header comment is explicit that lookups match the exact runtime class, so a subclass is never returned for its parent type. If the new calls used isInstance or isAssignableFrom they would disagree with take and peek about what counts as a match under the same key, and a screen could see an object through peekAll that peek claims is not there. To make that impossible I pull the comparison into one private static helper and have take, peek and the new collecting code all call it. The loops in take and peek keep their shape; only the condition line now calls the helper, which returns the same getClass().equals result, so their results do not change.

I considered adding a flag or an overload to take and peek themselves, say a count or an "all" boolean, but that changes the return type from a single object to a list and would be awkward next to the existing signatures that callers use as plain T. Separate methods keep every current call compiling and returning what it returns now. Both new calls share one private collector with a remove switch, so the scan is written once.

The generic cast from Object to T inside the collector is unchecked in the same way as in peek, so I put the same SuppressWarnings annotation on the collector that peek already carries. The cast is safe in practice because the element's class has just been checked to equal clzz exactly. If clzz is null, getClass().equals(null) is false for every element, so the result is just an empty list, matching how take and peek quietly return null in that case.

The collector needs java.util.Iterator, which the file does not import yet, so that import goes in next to the other java.util ones. ParseUtils.isEmptyList is already used on the same kind of list in take and peek, so I reuse it for the early return.

Two comments become incomplete. The header lists put, take and peek as the calls that act on currentKey, and it should also list the new ones and say that they return every match in put order while take and peek return the earliest. The comment on put explains ordering only in terms of take; it should say that the same order is what takeAll and peekAll return.

Nothing callers do today changes. Every existing forKey, with, put, take, peek and clear call keeps its signature and result, and the new methods are only reached by code that asks for them.

A test should pin down the three-object example above: peekAll returns orderA then orderB and leaves the list size at three; takeAll returns the same two and leaves only flags; a second takeAll returns an empty list, not null. It should also check that a subclass instance put under the key is excluded from peekAll for the parent class, that takeAll on a key whose matches make up the whole list removes the map entry, and that both calls return empty lists after clear on a retained instance.

@@ -1,9 +1,10 @@
 /*
  * Hands objects between screens through one static map of lists, one list per key. forKey selects
- * a key and creates its list; the put, take and peek calls that follow act on that key through the
- * shared currentKey. A chain must therefore finish before another forKey call switches the key.
- * Lookups match the exact runtime class, so a subclass instance is never returned for its parent
- * type. clear drops all data and the instance.
+ * a key and creates its list; the put, take, peek, takeAll and peekAll calls that follow act on that
+ * key through the shared currentKey. A chain must therefore finish before another forKey call
+ * switches the key. Lookups match the exact runtime class, so a subclass instance is never returned
+ * for its parent type. take and peek return the earliest match; takeAll and peekAll return every
+ * match in put order. clear drops all data and the instance.
  */
 package com.zalvania.base.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,7 @@
             list = dataMap.get(currentKey);
             if (!ParseUtils.isEmptyList(list)) {
                 for (Object o : list) {
-                    if (o.getClass().equals(clzz)) {
+                    if (isOfType(o, clzz)) {
                         dt = (T) o;
                         break;
                     }
@@ -122,7 +124,7 @@
             list = dataMap.get(currentKey);
             if (!ParseUtils.isEmptyList(list)) {
                 for (Object o : list) {
-                    if (o.getClass().equals(clzz)) {
+                    if (isOfType(o, clzz)) {
                         dt = (T) o;
                         break;
                     }
@@ -133,8 +135,61 @@
     }
 
     /**
+     * Returns every object under the current key whose class equals clzz, in put order, without
+     * removing them. Returns an empty list when nothing matches.
+     */
+    public <T> List<T> peekAll(Class<T> clzz) {
+        return collect(clzz, false);
+    }
+
+    /**
+     * Returns and removes every object under the current key whose class equals clzz, in put
+     * order, or an empty list. The key's entry is removed once its list is empty.
+     */
+    public <T> List<T> takeAll(Class<T> clzz) {
+        return collect(clzz, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> collect(Class<T> clzz, boolean remove) {
+        List<T> result = new ArrayList<T>();
+        if (dataMap == null) {
+            return result;
+        }
+
+        List<Object> list = dataMap.get(currentKey);
+        if (ParseUtils.isEmptyList(list)) {
+            return result;
+        }
+
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (isOfType(o, clzz)) {
+                result.add((T) o);
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (remove && list.isEmpty()) {
+            dataMap.remove(currentKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * The one matching rule for every lookup: the exact runtime class, never a subclass.
+     */
+    private static boolean isOfType(Object o, Class<?> clzz) {
+        return o.getClass().equals(clzz);
+    }
+
+    /**
      * Null objects are skipped. Others are appended after earlier puts, so take returns the
-     * earliest match first.
+     * earliest match first and takeAll and peekAll return matches in the order they were put.
      */
     public TempDataStore put(Object object) {
         if (object == null) {
